When the game list comes up empty or shorter than expected, nothing in the log says why. The scan may have found no games, the type filter may have hidden them all, or the search query may have hidden them. The same silence covers rescans after a cover download. Debug output should show when scans start and finish, and for each filtering pass how many games were hidden and for what reason.

The model holds every scanned entry in allEntries and the shown subset in entries. applyFilters rebuilds entries with a single combined condition: the entry passes if the type filter is off or its type matches, and its title matches the query. The result is only the surviving array. MainActivity treats an empty entries array under a filter as a special case, but the model says nothing about how it got there. An empty list looks the same whether the scan returned nothing, the Disc or Playlist filter excluded everything, or a stale query did. The scan lifecycle is also silent. That covers scanGames, onScanComplete, and the rescan that onCoversDownloaded triggers after evicting the bitmap cache.

I want the filter loop to count why entries fall out, not just which ones stay. I will split the combined condition into an if/else-if chain. It tests the type first, then the search match, and adds the entry otherwise. This keeps the original short-circuit order: when the type test fails, titleMatchesForSearch is still not called, so an entry failing both tests is counted as rejected by type. I will update the comment in the loop to say so. After entries is rebuilt, one debug line reports shown versus total, the filter state ("off" when typeFilterEnabled is false, otherwise the type), the query, and both rejection counts. I considered logging each rejected entry, but a search box calls applyFilters on every keystroke, and per-entry lines would flood the log. Totals answer the actual question.

Take ten scanned entries with the Disc filter on, where five are discs and three of those match the query. Today entries ends up with three items and nothing is logged. With the change, entries still holds the same three items in the same order. The log adds a line reading "3 of 10 entries shown" with type filter Disc, 5 rejected by type, and 2 rejected by search. With the filter off and an empty query, the line reports all entries shown, type filter "off", and zero rejections.

For the lifecycle, scanGames logs that a scan is starting along with refreshCache. onScanComplete logs how many games came back. Dereferencing scanned.length there is no new risk: GameListRefresher sorts that array with Arrays.sort before handing it over, so it is never null by this point. onCoversDownloaded logs how many bitmaps it drops, read with bitmapCache.size() inside the existing synchronized block so the count matches what evictAll removes. All of this needs android.util.Log, which means a new import and a TAG constant in the class.

Nothing a caller sees changes. The entries contents and their order stay the same, notifyListeners still runs exactly once per applyFilters, and the setSearchQuery(...).applyFilters() chain is untouched. A test should pin down that entries is identical for mixed inputs under the old and new conditions. That includes the case of an entry failing both tests, and the filter off with a type still set, as MainActivity does when it resets typeFilter to Disc with the flag false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  * they change. Covers are cached by entry path.
  */
 public class GameListModel implements CoverDownloadHost {
+    private static final String TAG = "GameListModel";
+
     public interface Listener {
         void onGameListChanged();
     }
@@ -71,18 +74,28 @@
 
     public void applyFilters() {
         ArrayList<GameListEntry> filtered = new ArrayList<>();
+        int rejectedByType = 0, rejectedBySearch = 0;
         for (GameListEntry entry : allEntries) {
             // Both tests must pass. With the Disc filter on, ten scanned entries of which three
-            // are discs matching the query leave three entries.
-            if ((!typeFilterEnabled || entry.getType() == typeFilter) && entry.titleMatchesForSearch(searchQuery))
+            // are discs matching the query leave three entries. The type test runs first, so an
+            // entry failing both is counted as rejected by type.
+            if (typeFilterEnabled && entry.getType() != typeFilter)
+                rejectedByType++;
+            else if (!entry.titleMatchesForSearch(searchQuery))
+                rejectedBySearch++;
+            else
                 filtered.add(entry);
         }
         entries = filtered.toArray(new GameListEntry[0]);
+        Log.d(TAG, "applyFilters: " + entries.length + " of " + allEntries.length + " entries shown (type filter "
+                + (typeFilterEnabled ? typeFilter : "off") + ", " + rejectedByType + " rejected by type; query \""
+                + searchQuery + "\", " + rejectedBySearch + " rejected by search)");
         notifyListeners();
     }
 
     /** Must be called on the UI thread; the scan itself runs in the background. */
     public void scanGames(boolean refreshCache) {
+        Log.d(TAG, "Starting game scan, refreshCache=" + refreshCache);
         // The progress callback is built on the calling thread before the scan is queued, which is
         // why this needs the UI thread.
         AsyncTask.execute(new GameListRefresher(this, refreshCache, new AndroidProgressCallback(activity)));
@@ -91,6 +104,7 @@
     public void onScanComplete(AndroidProgressCallback progressCallback, GameListEntry[] scanned) {
         if (progressCallback != null)
             progressCallback.dismiss();
+        Log.i(TAG, "Scan complete: " + scanned.length + " games found");
         allEntries = scanned;
         applyFilters();
     }
@@ -98,6 +112,7 @@
     @Override
     public void onCoversDownloaded() {
         synchronized (bitmapCache) {
+            Log.i(TAG, "Covers downloaded, dropping " + bitmapCache.size() + " cached bitmaps and rescanning");
             // Evicted first so that rebinding after the rescan decodes the newly downloaded covers
             // instead of showing old cached bitmaps.
             bitmapCache.evictAll();
